Deleting a selection that holds a folder together with items inside that folder can lose data. When a parent folder and one of its subfolders are both selected, the subfolder's contents can end up attached to the parent that was just deleted, so they vanish from the collection. Documents and subfolders that are about to be deleted anyway are first moved up and announced as added, and only then removed. Mixed selections should delete cleanly in any selection order: what survives lands in the nearest ancestor that still exists, and nothing being deleted is announced as added.

Today the positive button of the delete dialog walks a copy of the selection in selection order. For each item it calls deleteDocument or deleteFolder right away. deleteFolder reads the parent id from the Folder object it was handed, deletes the folder row, removes the tile, and then loads the folder's direct children from the database, documents first and then subfolders. Every child gets that parent id, is written back with updateDocument or updateFolder, and is announced with a DocumentAddedEvent or FolderAddedEvent.

This works when the selected items are unrelated. It goes wrong when the selection holds a folder and something that lives inside it. That can probably happen when the list shows filtered results from more than one level, since the fragment feeds a filtered list through animateTo. The adapter has no rule against it, so the deletion code should not assume it away.

Take a parent folder with id 5 whose parent is 0, a subfolder with id 7 inside it, and a document with id 9 inside the subfolder. Suppose folders 5 and 7 are selected in that order. The present code deletes 5, finds 7 among its children, sets 7's parent to 0, stores it, and posts FolderAddedEvent for it. Then it deletes 7. The Folder object in the selection is a different instance from the one just updated, so its getParentFolderId still returns 5. The document 9 is re-parented to 5, which no longer exists, and the document drops out of every screen.

In the opposite selection order the final data is right, but the path is wasteful. Deleting 7 moves 9 into 5 and posts an event. Deleting 5 then moves 9 again, into 0, and posts another event. Documents have a similar problem. If folder 5 and a document directly inside it are both selected, and the folder comes first, the document is re-parented, stored, and announced as added. Then deleteDocument erases it and posts FileRemoveEvent. The fragment probably inserts the announced copy into its list, and whether removeItem later finds that copy depends on how equality is defined for the model, so a ghost row is possible.

The root cause is that each deletion decides on its own, from a possibly stale object, where the contents go. It also ignores that other items in the same run are going away. The fix is to know the whole run before touching anything. I split the selection by type first. Every selected document goes before any folder. Once those documents are erased from the database, no folder's child query can return them, so they are never moved or announced. That removes the document half of the problem with no extra bookkeeping.

For folders, I build a map from folder id to the selected Folder object. For each folder, I compute a target parent by walking up its parent chain past every id that is in the map, using the parent ids stored on those selected objects. The first id that is not being deleted is where its contents go. In the example, folder 5 gets target 0. Folder 7's parent is 5, which is in the map, so the walk moves on to 5's parent and 7 also gets target 0. When deleteFolder runs, it receives the target and the set of deleted folder ids. It skips any child subfolder in that set, because that subfolder hands its own contents on when its turn comes. The result is that document 9 ends up under 0 in either order. Folder 7 is never announced as added, and document 9 is announced exactly once.

Order-independence is worth checking. If 7 is handled first, it is deleted and 9 goes straight to 0. When 5 is handled, 7 is no longer in the database, so nothing about it is returned. If 5 is handled first, 7 comes back as a child but is skipped because it is in the set. Then 7 is deleted and 9 goes to 0. Both orders give the same rows and the same events.

I considered two alternatives. One is to sort the selection by depth and process folders bottom-up. The adapter has no depth information, and I would need the same parent-chain walk anyway to compute it. The other is to re-read each folder from the database before deleting it, so its parent id is fresh. That fixes the orphaned grandchildren, but it still moves and announces subfolders that are about to disappear, and it still produces two hops and two events in the bottom-up order. Resolving targets up front fixes all three symptoms in one place. I also keep reading the children after mDbHelper.deleteFolder, as the present code does. That order evidently works with the database helper, and changing it is not part of this task.

The walk needs a guard against a loop in the stored parents, for example two selected folders that name each other as parent. A visited set seeded with the folder's own id ends the walk as soon as an id repeats. With corrupt data like that, the returned id may itself be one that is being deleted. That is no worse than today, and it avoids hanging the UI thread on the dialog click.

The signature of deleteFolder changes, but it is private and called only from the dialog path, so no caller outside the adapter notices. What callers can observe is the event order and content. FileRemoveEvents now come before any folder-related events within one deletion. A selected subfolder or document no longer produces a FolderAddedEvent or DocumentAddedEvent before it is removed. Contents now land in the nearest surviving ancestor, not in a deleted folder. The dialog, its texts, the selection copy, and the closing finishActionMode call stay the same. Comments that describe the old behaviour have to change with it: the class header, the dialog's Javadoc, the note that the parent id is read before deletion, and the remark that each child moves up exactly one level.

A few edge cases remain. A selection with no folders just deletes documents, as before. A single folder with nothing else selected gets its own parent as the target, which matches today. Two sibling folders have no relation, so both resolve to their shared parent and behave exactly as now. A selected document inside an unselected folder is simply deleted; folder deletion never sees it. The map is keyed by folder id only, so a document whose id happens to equal a folder id has no effect on the walk. The same holds for the skip inside deleteFolder, which checks the type before the id.

A test should pin down several cases with a helper double. With parent and subfolder both selected, in both orders, the grandchild document ends with the grandparent's id, and no FolderAddedEvent is posted for the subfolder. A folder and a document inside it, folder first in the selection, must yield exactly one FileRemoveEvent for the document and no DocumentAddedEvent for it. A three-level chain with all three folders selected must move the deepest contents to the top surviving ancestor. A plain single-folder deletion should match the previous result exactly.

The new code needs HashMap, HashSet, Map and Set from the standard library. Nothing else is added to the adapter's dependencies.

@@ -3,9 +3,10 @@
  * item and a grid or list layout that is fixed at construction. Folder taps go to the registered
  * folder listener, while document taps keep the base behaviour. The list can be brought to a new
  * target order with per-item notifications, and single items can be inserted or refreshed by id.
- * Deletion works on the action mode's selection: documents are erased from the database and disk,
- * and folders are removed with their contents re-parented. EventBus events tell other screens
- * about each change.
+ * Deletion works on the action mode's selection: documents are erased from the database and disk
+ * first, then folders are removed with their contents re-parented to the nearest ancestor that
+ * survives the run, so a selection holding a folder and items inside it leaves nothing orphaned.
+ * EventBus events tell other screens about each change.
  */
 package ru.evsatix.kiosk.adapters;
 
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -203,7 +208,9 @@
     /**
      * Asks first. Selected documents leave the collection together with their bookmarks, notes,
      * thumbnail and the copy kept in the collection folder (FileRemoveEvent); a selected folder is
-     * deleted and what it held moves up to its parent (DocumentAddedEvent, FolderAddedEvent).
+     * deleted and what it held moves up to its nearest ancestor that is not deleted as well
+     * (DocumentAddedEvent, FolderAddedEvent). All selected documents go before any folder, and a
+     * selected item inside a selected folder is deleted without being moved or announced first.
      */
     public void showDeleteListOfDocumentsDialog() {
         new AlertDialog.Builder(mActivity)
@@ -213,14 +220,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Iterates a copy of the selection, because deleteDocument and
-                        // deleteFolder call removeItem, which edits mSelectedItems.
+                        // deleteFolder call removeItem, which edits mSelectedItems. The
+                        // selection is split by type first, so the whole run is known before
+                        // anything is deleted.
+                        List<Document> documents = new ArrayList<>();
+                        List<Folder> folders = new ArrayList<>();
                         for (CollectionItem item : getSelectionItems()) {
                             if (item instanceof Document) {
-                                deleteDocument((Document) item);
+                                documents.add((Document) item);
                             } else if (item instanceof Folder) {
-                                deleteFolder((Folder) item);
+                                folders.add((Folder) item);
                             }
                         }
+                        deleteSelection(documents, folders);
                         // Empties the selection and hands the end of the action mode to the
                         // listener's onFinish.
                         finishActionMode();
@@ -230,6 +242,40 @@
                 .show();
     }
 
+    /**
+     * Deletes documents before folders, so a selected document inside a selected folder is gone
+     * from the database before the folder's children are read, and is never moved up and
+     * announced only to be erased right after. Each folder's contents go to the nearest ancestor
+     * that is not itself deleted in this run, whatever order the selection has.
+     */
+    private void deleteSelection(List<Document> documents, List<Folder> folders) {
+        for (Document doc : documents) {
+            deleteDocument(doc);
+        }
+        Map<Long, Folder> deletedFolders = new HashMap<>();
+        for (Folder folder : folders) {
+            deletedFolders.put(folder.getId(), folder);
+        }
+        for (Folder folder : folders) {
+            deleteFolder(folder, survivingParentId(folder, deletedFolders), deletedFolders.keySet());
+        }
+    }
+
+    /**
+     * Follows the parent chain from the folder upwards past every folder deleted in the same run,
+     * using the parent ids held by the selected objects. The visited set ends the walk if the
+     * stored parents ever form a loop.
+     */
+    private long survivingParentId(Folder folder, Map<Long, Folder> deletedFolders) {
+        long parentId = folder.getParentFolderId();
+        Set<Long> visited = new HashSet<>();
+        visited.add(folder.getId());
+        while (deletedFolders.containsKey(parentId) && visited.add(parentId)) {
+            parentId = deletedFolders.get(parentId).getParentFolderId();
+        }
+        return parentId;
+    }
+
     private void deleteDocument(Document doc) {
         mDbHelper.clearDocument(doc);
         mDbHelper.deleteDocument(doc.getId());
@@ -245,17 +291,27 @@
         EventBus.getDefault().post(new FileRemoveEvent(doc));
     }
 
-    private void deleteFolder(Folder folder) {
-        // The parent id is read before the folder is deleted so the children can be attached to
-        // it.
-        long parentId = folder.getParentFolderId();
+    /**
+     * Deletes one folder and moves what it held to parentId, which the caller resolved before
+     * anything was deleted. Children whose ids are in deletedFolderIds are left alone: they are
+     * deleted in the same run and hand their own contents on to the surviving ancestor.
+     */
+    private void deleteFolder(Folder folder, long parentId, Set<Long> deletedFolderIds) {
         mDbHelper.deleteFolder(folder);
         removeItem(folder);
         // Children are read from the database by this folder's id, documents first and then
-        // subfolders; each moves up one level, so a nested subfolder keeps its own contents.
+        // subfolders. Selected documents are already gone by now; each remaining child moves to
+        // parentId, which lies more than one level up when ancestors are deleted too, and a
+        // nested subfolder keeps its own contents.
         List<CollectionItem> children = new ArrayList<>(mDbHelper.getCollectionDocumentsByParentFolderId(folder.getId()));
         children.addAll(mDbHelper.getFoldersByParentFolderId(folder.getId()));
         for (CollectionItem child : children) {
+            // A selected subfolder is not moved or announced, because it is about to be deleted
+            // too; re-parenting it first would post a FolderAddedEvent for a folder that is gone
+            // a moment later.
+            if (child instanceof Folder && deletedFolderIds.contains(((Folder) child).getId())) {
+                continue;
+            }
             child.setParentFolderId(parentId);
             if (child instanceof Document) {
                 mDbHelper.updateDocument((Document) child);
